The snapshot trimming job only limits how many matching files survive: it keeps a fixed count and deletes the rest. Files inside that count are never removed, however old they are. A directory that rarely receives new snapshots can therefore hold stale files for a long time. Callers should be able to pass an optional age limit alongside the keep count. Matching files older than that limit should then be deleted even when they fall within the kept set. Callers that pass no limit must see exactly the same deletions as today.

In mode 1 the job first suspends on the store's scope. It then takes the store's lock, lists the files in `outer.directory` that pass `PrefixFileFilter(prefix, 1)`, and sorts them with `MultiKeyComparator(38)` through `CollectionUtils.sortAndList`. It passes the sorted list and `keepCount` to `ListUtils4.tailFrom`, and every element of the list that comes back is deleted by calling `AtomicFactory.deleteFile` with the iterator. Only the count decides what happens to a file. Whatever `tailFrom` leaves out of its result, probably the leading `keepCount` entries of the sorted list, stays on disk indefinitely.

That is the gap. A snapshot store with few writes keeps its last few files forever, even if they are months old and no longer useful. Nothing in the job lets a caller express "keep at most N, and nothing older than T". The job already holds the lock and already has the listing in hand, so it is the natural place to apply an age rule. A second pass elsewhere would have to repeat the listing and the locking.

I want the age limit to be opt-in and carried like the other mode 1 inputs. The mode 1 constructor already packs the keep count into `frameMs` and the prefix into `reason`. No spare mutable field remains for a long value, because `failure`, `segment`, `targetWidth`, `targetHeight` and `bitmapConfig` all serve as spill slots across the suspension. So I add a dedicated final `long maxAgeMs` field. Because it is final and set only in constructors, it survives the suspension without any spill logic. The resumed branch, which restores `keepCount`, `prefix`, `outer` and `scope` from fields, needs no change to see it.

For compatibility, the existing four-argument mode 1 constructor stays with the same signature and delegates to a new five-argument overload, passing `0L`. A value of zero or less means no age limit. Every existing call site therefore gets exactly today's behaviour. The mode 0 constructor has to assign the new final field as well, so it sets `maxAgeMs = 0L`. Mode 0 never reads it.

`create` must carry the limit forward. Today its default branch rebuilds the instance from `extractor`, `frameMs` and `reason` through the four-argument constructor. If I left that alone, the limit would be lost every time `invoke` builds a fresh instance through `CollectionUtils4.createCoroutine`. That is the only way the job normally starts, so the feature would silently do nothing. The default branch therefore reads `this.maxAgeMs` and calls the five-argument constructor. The comment saying each branch copies only what its matching constructor takes remains true.

In the deletion step I considered filtering by age before sorting. That would change which files count toward the keep count and alter the existing count-based result. I want the count rule to stay exactly as it is, so the age rule only adds to it. Expired files are collected from `sorted` and skipped if `toDelete` already contains them, so no file is handed to `AtomicFactory.deleteFile` twice.

Ordering matters because I don't know what `AtomicFactory.deleteFile` does to the list behind the iterator it is given. It may remove the element, and `tailFrom` may return a view of `sorted`. To avoid depending on either, I build the expired list before the count-based deletion runs. The `contains` check against `toDelete` is made while both lists are still untouched. After that the existing loop runs unchanged, and then a second loop deletes the expired files. It calls `AtomicFactory.deleteFile` with an iterator over the new list in the same way the existing loop does.

The cutoff is `System.currentTimeMillis() - this.maxAgeMs`, computed inside the locked section when the listing is fresh, not before the suspension. A file counts as expired when its `lastModified()` is strictly below the cutoff. `File.lastModified()` returns `0L` when the time cannot be read or the file no longer exists. I treat `0L` as unknown and skip the file, so an unreadable timestamp never causes a deletion. This also covers the case where the file was already removed by another path before the check.

The null paths stay as they are. If `listFiles` returns null, or `sortAndList` returns null, nothing is deleted, age limit or not. If `tailFrom` returns null, the count-based loop is skipped as before. The age pass still runs over `sorted`, with the `toDelete != null` guard around the `contains` check. That seems right, since the age limit shouldn't depend on whether the count rule found anything to trim.

A concrete case: `keepCount` is 3 and five matching files sort as A, B, C, D, E. Today `tailFrom` probably returns D and E, so those two are deleted and A, B, C remain whatever their age. Now suppose a caller passes a limit of seven days (604800000 ms) and B was last modified ten days ago. D and E are still collected by the count rule. B is in `sorted`, is not in `toDelete`, has a nonzero timestamp below the cutoff, and so goes into the expired list. The job deletes D, E and B, and only A and C remain. With the limit at `0L` the age pass is skipped entirely and the result is again D and E deleted, as today.

A second case: the directory holds two matching files, both a year old, with `keepCount` 3 and a thirty-day limit. The count rule probably yields nothing to delete, but both files fall below the cutoff and go. Callers who opt in can therefore empty the directory of matching files. That is the point of an age limit, and the comment on the new constructor says so.

The lock and scope handling stays the same. The new work sits inside the inner `try`, so `lock.unlock()` in its `finally` and `scope.close(null)` in the outer `finally` still run in that order. That holds even if a deletion throws. The method still returns `Unit.INSTANCE`.

Some comments need updating. The header comment says mode 1 deletes files past a keep count, and that is no longer the whole story. The comment above `tailFrom` says its result is "what gets deleted", which becomes incomplete once expired files are deleted too. I revise both so they mention the optional age limit. `java.util.ArrayList` is a new import for the expired list. I keep raw `List` and `Iterator` types to match the surrounding code.

A test should use a temporary directory with files whose modification times are set explicitly. It should check that a zero or negative limit deletes exactly what the count rule deletes, and that a positive limit also removes old files within the kept range while sparing newer ones. It should confirm that a file already chosen by the count rule is deleted only once. It should also check that an instance produced by `invoke`, and therefore by `create`, still applies the limit, since that copy is easy to get wrong.

@@ -4,7 +4,9 @@
  * and the loader's switches, then logs it with or without the throwable. Mode 1 trims a snapshot
  * directory. It first suspends on the store's scope, then, under the store's lock, lists files
  * matching a prefix, sorts them and deletes those past a keep count. Afterwards it releases the
- * lock and closes the scope. create copies the captured arguments into a fresh instance, and
+ * lock and closes the scope. When an age limit is given, matching files whose last modification
+ * is older than that limit are deleted as well, even if they fall within the keep count.
+ * create copies the captured arguments into a fresh instance, and
  * invoke runs that instance from the start.
  */
 package app.ui;
@@ -14,6 +16,7 @@
 import com.meta.hatch.common.offlinesnapshot.HatchOfflineSnapshotStore;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
@@ -35,6 +38,11 @@
     public int targetHeight;
     public Object bitmapConfig;
     public final Object extractor;
+    /**
+     * Mode 1 age limit in milliseconds. Zero or less disables it. Mode 0 leaves it at 0 and never
+     * reads it. Being final, it survives the suspension without a spill slot.
+     */
+    public final long maxAgeMs;
 
     public RenderBufferThumbnailJob(Bitmap.Config inputConfig,
                                     ThumbnailLoader loader,
@@ -55,22 +63,39 @@
         targetHeight = height;
         bitmapConfig = inputConfig;
         extractor = loader;
+        maxAgeMs = 0L;
     }
 
     /**
      * Mode 1 constructor: frameMs carries the number of files to keep and reason carries the file
      * name prefix. The spill fields start at their defaults, so targetWidth is 0 and invokeSuspend
-     * begins at its first step.
+     * begins at its first step. No age limit applies, so only the keep count decides what is
+     * deleted.
      */
     public RenderBufferThumbnailJob(HatchOfflineSnapshotStore handle,
                                     String prefix,
                                     Continuation continuation,
                                     int keep) {
+        this(handle, prefix, continuation, keep, 0L);
+    }
+
+    /**
+     * Mode 1 constructor with an age limit. It behaves like the four-argument form, and when
+     * maxAge is greater than zero it also deletes matching files that the keep count would retain
+     * but whose last modification is more than maxAge milliseconds in the past. Files whose
+     * modification time cannot be read are never deleted for their age.
+     */
+    public RenderBufferThumbnailJob(HatchOfflineSnapshotStore handle,
+                                    String prefix,
+                                    Continuation continuation,
+                                    int keep,
+                                    long maxAge) {
         super(2, continuation);
         this.kind = 1;
         extractor = handle;
         frameMs = keep;
         reason = prefix;
+        maxAgeMs = maxAge;
     }
 
     @Override
@@ -103,7 +128,8 @@
                 HatchOfflineSnapshotStore outer = (HatchOfflineSnapshotStore) this.extractor;
                 int keepCount = this.frameMs;
                 String reason = this.reason;
-                return new RenderBufferThumbnailJob(outer, reason, continuation, keepCount);
+                long maxAgeMs = this.maxAgeMs;
+                return new RenderBufferThumbnailJob(outer, reason, continuation, keepCount, maxAgeMs);
             }
         }
     }
@@ -248,16 +274,41 @@
                                     new MultiKeyComparator(38),
                                     files);
                             if (sorted != null) {
-                                // The list ListUtils4.tailFrom returns for keepCount is what gets
-                                // deleted. Each element is removed through
-                                // AtomicFactory.deleteFile, which is handed the iterator itself.
+                                // The list ListUtils4.tailFrom returns for keepCount is deleted,
+                                // and so are files older than maxAgeMs when an age limit is set.
+                                // Each element is removed through AtomicFactory.deleteFile, which
+                                // is handed the iterator itself.
                                 List toDelete = ListUtils4.tailFrom(sorted, keepCount);
+                                // Expired files are collected before any deletion runs, so the
+                                // check against toDelete sees both lists untouched and no file
+                                // is deleted twice.
+                                List expired = new ArrayList();
+                                if (this.maxAgeMs > 0L) {
+                                    long cutoff = System.currentTimeMillis() - this.maxAgeMs;
+                                    Iterator candidates = sorted.iterator();
+                                    while (candidates.hasNext()) {
+                                        File candidate = (File) candidates.next();
+                                        if (toDelete != null && toDelete.contains(candidate)) {
+                                            continue;
+                                        }
+                                        // lastModified returns 0 when the time is unknown, and
+                                        // such files are left alone.
+                                        long modified = candidate.lastModified();
+                                        if (modified != 0L && modified < cutoff) {
+                                            expired.add(candidate);
+                                        }
+                                    }
+                                }
                                 if (toDelete != null) {
                                     Iterator iterator =
                                             toDelete.iterator();
                                     while (iterator.hasNext()) {
                                         AtomicFactory.deleteFile(iterator);
                                     }
+                                }
+                                Iterator expiredIterator = expired.iterator();
+                                while (expiredIterator.hasNext()) {
+                                    AtomicFactory.deleteFile(expiredIterator);
                                 }
                             }
                         }
